AnnouncementFragment is harder to read than its job warrants. The presenter, its holder and the announcements service are all assembled inside one nested property initializer. The request made on each resume sits inside two nested scopes. The label and delay given to the pager's auto-scroll are kept in two different places, one of them as a bare number. Make each of these steps readable on its own, so that a later change to one does not mean untangling the others. Behaviour must stay exactly the same, and so must the members that other code can reach.

The initializer of announcementPresenter does three jobs in one expression. It creates a RegistrationPresenter, creates a UvmcApiHolder for it, and asks ServiceFactory for the KillSwitchApi service that the holder keeps in prepaidService. Because the two apply blocks are nested, the inner one needs the presenter@ label so that MultiTaskHandler can receive the presenter and not the holder. A reader has to track two implicit receivers and the fragment at the same time to know which object each assignment lands on.

The request code has a similar shape. Inside repeatOnLifecycle, one let unwraps the holder, a second let unwraps the cast service, and the only statement that matters sits at the deepest level. Neither let transforms anything; both exist only to stop when a value is null. That is what an early return expresses directly, and it leaves the request at the same level as the rest of the block.

For construction I want two private functions, createAnnouncementPresenter and createUvmcHolder. The first sets fragment and uvmcHolder, and the second fills in prepaidService and uvmcService. The presenter becomes an ordinary parameter of the second function, so the label is no longer needed. I keep apply in both functions, because a single level of it reads well and matches how the code already configures these objects.

These functions run while the fragment is still being constructed, because the property initializer calls them. That is safe as long as they read no property of the fragment that has not been assigned yet. In particular, createUvmcHolder must not reach for announcementPresenter, which is still null at that moment; MultiTaskHandler would then be given null in place of the presenter. Passing the presenter as an argument avoids this, and I put a short comment there, because the shortcut is tempting. Passing this@AnnouncementFragment to the presenter during construction is nothing new, as the initializer does so today.

Making the property lazy would also shorten the initializer, but it is the wrong tool here. announcementPresenter is a nullable var because onDestroy drops it, and a lazy delegate only supports val. It would also move the creation of the service from construction to first access. I want creation to happen at the same moment and in the same order as now: the presenter first, then its fragment, then the holder with prepaidService before uvmcService.

In the resume block I read the holder and the service into two local values and leave with return@repeatOnLifecycle when either is null. The label matters, because it ends only this run of the block, just as a skipped let does, and the block can run again on the next resume. I considered moving the request into its own function, but with the nesting gone it is three statements, and it reads best directly under the comment that explains why it repeats.

Take a resume where the presenter holds a holder whose prepaidService is a KillSwitchApi. Today both let bodies run, and ApiClient.instance receives service.getAnnouncements() with CallbackHolder(holder, 20). With the guards, both locals are non-null and the same call is made with the same arguments. Now take a resume where announcementPresenter is null. Today the ?. chain yields null and no let body runs; with the guards, the first one returns before prepaidService is read. No request is made in either form. The cast to KillSwitchApi? stays as it is, so a service of another type still fails with a ClassCastException, and a null ApiClient.instance still skips the call without evaluating getAnnouncements().

The auto-scroll settings are a smaller case of the same scattering. The label lives in an instance property named tag, while the delay is a bare 15000L at the call. Fragment already has a tag of its own, so the private property also hides an inherited name for no benefit. I put both values in a private companion object as TAG and AUTO_SCROLL_INTERVAL. The fourth argument is probably the time between page changes, which is why I choose that name. The values remain "AnnouncementFragment" and 15000L. I leave 3, 29 and 20 as literals, because nothing in these lines says what they mean, and a guessed name would be worse than a number.

One comment needs to follow the code. The KDoc on announcementPresenter says that the ?. chain in onViewCreated skips the request once the property is null, and that is no longer how the skipping works, so it should describe the early return. As for compatibility, AnnouncementClickHandler casts its host to AnnouncementFragment, so the class keeps its name, and announcementPresenter and adapter keep their names, types and visibility. Only tag goes away, and it is private.

A test should pin down the parts that this reshaping could disturb. A newly constructed fragment should have a presenter whose fragment is that instance and whose holder has both services set. Resuming with a service present should send one request, and pausing and resuming again should send another. Resuming with announcementPresenter set to null, or with a holder whose prepaidService is null, should send none and throw nothing. The null cases matter most, because they are the ones whose control flow is written differently.

@@ -30,26 +30,35 @@
     BaseViewBindingFragment<AnnouncementBinding>(AnnouncementBindingInflater.BINDING_INFLATER) {
 
     /**
-     * This is nullable so onDestroy can drop it; once it is null, the ?. chain in onViewCreated
-     * skips the request.
+     * This is nullable so onDestroy can drop it; once it is null, the request block in
+     * onViewCreated returns early.
      */
-    var announcementPresenter: RegistrationPresenter? = RegistrationPresenter().apply presenter@{
-        fragment = this@AnnouncementFragment
-        uvmcHolder = UvmcApiHolder(3, false).apply {
+    var announcementPresenter: RegistrationPresenter? = createAnnouncementPresenter()
+    var adapter: AnnouncementAdapter? = null
+
+    override fun getLayoutResId(): Int = R.layout.fragment_announcement
+
+    override fun getTitleResId(): Int = R.string.menu_nets_commercial_services
+
+    private fun createAnnouncementPresenter(): RegistrationPresenter =
+        RegistrationPresenter().apply {
+            fragment = this@AnnouncementFragment
+            uvmcHolder = createUvmcHolder(this)
+        }
+
+    /**
+     * This runs while announcementPresenter is still being initialized, so the presenter is passed
+     * in and must not be read from the property.
+     */
+    private fun createUvmcHolder(presenter: RegistrationPresenter): UvmcApiHolder =
+        UvmcApiHolder(3, false).apply {
             prepaidService = ServiceFactory.createService(
                 KillSwitchApi::class.java,
                 null,
                 "https://prepaid.service.example/uvmcapi/rest/"
             )
-            uvmcService = MultiTaskHandler(this@presenter, 29)
+            uvmcService = MultiTaskHandler(presenter, 29)
         }
-    }
-    private val tag: String = "AnnouncementFragment"
-    var adapter: AnnouncementAdapter? = null
-
-    override fun getLayoutResId(): Int = R.layout.fragment_announcement
-
-    override fun getTitleResId(): Int = R.string.menu_nets_commercial_services
 
     override fun onDestroy() {
         super.onDestroy()
@@ -74,16 +83,19 @@
             // The block restarts on every resume and is cancelled when the view leaves RESUMED, so
             // announcements are requested again after each pause and resume.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                announcementPresenter?.uvmcHolder?.let { holder ->
-                    (holder.prepaidService as KillSwitchApi?)?.let { service ->
-                        ApiClient.instance?.request(service.getAnnouncements(), CallbackHolder(holder, 20))
-                    }
-                }
+                val holder = announcementPresenter?.uvmcHolder ?: return@repeatOnLifecycle
+                val service = holder.prepaidService as KillSwitchApi? ?: return@repeatOnLifecycle
+                ApiClient.instance?.request(service.getAnnouncements(), CallbackHolder(holder, 20))
             }
         }
 
         // This starts after the request loop is launched and takes the view's lifecycle owner, not
         // the fragment's.
-        autoScroll(binding.viewPager, viewLifecycleOwner, tag, 15000L)
+        autoScroll(binding.viewPager, viewLifecycleOwner, TAG, AUTO_SCROLL_INTERVAL)
+    }
+
+    private companion object {
+        const val TAG = "AnnouncementFragment"
+        const val AUTO_SCROLL_INTERVAL = 15000L
     }
 }
